When a server call fails, the exception often does not say enough to find the cause. An answer that cannot be decoded gives a parser error that never names the requested URL, and a row that is not a JSON object does not say which row it is. An unsuccessful status drops whatever explanation the server sent in its body. Failure messages should carry these details. The status text should still begin as it does today, and code that catches today's exception types should keep working.

There are three ways for an answer to be unusable here, and each one loses information. In `get`, the body goes straight from `fetch(url.toString())` into `decodeFromString`, so a body of the wrong shape surfaces as the serialization library's own exception. That exception describes the JSON but knows nothing of the URL. `rows` has the same problem, and its `map { it.jsonObject }` adds another: the cast fails without giving the position of the bad element. In `fetch`, the `check` reports the status code and `whole`, but the body of the failed response is never read, although servers often put the reason there.

The URL is known exactly where decoding happens, so I wrap the decoding step in a small private inline function, `decoding`, which both `get` and `rows` use. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it. It then throws a `SerializationException` whose message has the URL followed by the original message, and it keeps the original as the cause. A caller that catches `SerializationException` or `IllegalArgumentException` still catches it. A dedicated exception class would be more expressive, but callers probably only fall back on any failure, so a new type would gain little and could slip past an existing catch.

The fetch has to stay outside that wrapper. `Request.Builder().url(whole)` throws `IllegalArgumentException` for a string that is not a valid URL, and `rows` passes its argument on as it stands when it has no leading slash. If the wrapper also covered the request, a malformed processor URL would be reported as an undecodable answer, which is misleading. So both functions first store the body in a local value and only then decode it.

For rows, take the URL `/rows/stock` and the body `[{"id":1},null]`. Today the second element makes `jsonObject` throw an `IllegalArgumentException` that speaks of the element's class and mentions neither `/rows/stock` nor the position. With the change the message reads "The server's answer for /rows/stock cannot be decoded: row 1 is not an object", with rows counted from 0. A body that is an object instead of an array fails in `decodeFromString<JsonArray>`, and that error gets the same prefix. An array made only of objects still gives the same list in the same order.

For an unsuccessful status, suppose the server answers 404 with the body `{"error":"no such domain"}`. Today the message is "Design Cloud answered 404 for" and the URL, and it ends there. With the change the same text is followed by a colon and the body. The exception is still the `IllegalStateException` from `check`, and the present wording stays as the prefix, so anything that matches on the start of the message still works.

An error body can be a whole HTML page, so I read at most 300 bytes through `peekBody` and collapse whitespace to keep the message on one line. If the body is empty or blank, nothing is appended and the message is exactly what it is today. Reading the body can itself fail with an `IOException` when the connection breaks. I catch that and leave the explanation out, because the status code is the more important fact and must not be replaced by a secondary error. The lambda given to `check` runs only on failure, so successful responses never pay for this.

Tests should pin down the two messages above, including the row index and the preserved cause, and they should check the exception types. They should also cover a 500 with an empty body, which must give the old text unchanged, and an error body longer than 300 bytes, which must be cut. A last case worth having is a malformed URL given to `rows`, which must not be described as an undecodable answer.

@@ -12,12 +12,14 @@
 import com.quasatra.app.morpheus.model.aggregate.DCRouteListTypeRaw
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /** The Design Cloud's server at [host]: a workspace's init config, routes, pages and components, and its processors' rows. */
 class DCApi(private val host: String, private val client: OkHttpClient) {
@@ -32,8 +34,14 @@
     suspend fun component(domain: String, id: String): DCReadComponentRelatedTypeRaw = get("designcloud/component", "domain" to domain, "id" to id)
 
     /** The rows a processor's [url] (a path on this host) answers. */
-    suspend fun rows(url: String): List<JsonObject> =
-        DCConfigParserUtils.jsonConfig.decodeFromString<JsonArray>(fetch(url)).map { it.jsonObject }
+    suspend fun rows(url: String): List<JsonObject> {
+        val body = fetch(url)
+        return decoding(url) {
+            DCConfigParserUtils.jsonConfig.decodeFromString<JsonArray>(body).mapIndexed { index, row ->
+                row as? JsonObject ?: throw SerializationException("row $index is not an object")
+            }
+        }
+    }
 
     private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, String>): T {
         // The host may carry a port after a colon, so "h:8443" gives host h and port 8443. A
@@ -43,7 +51,17 @@
             .addPathSegments(path).apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
         // The reified type picks the serializer, so each public call's declared return type
         // decides how the body is decoded.
-        return DCConfigParserUtils.jsonConfig.decodeFromString(fetch(url.toString()))
+        val whole = url.toString()
+        val body = fetch(whole)
+        return decoding(whole) { DCConfigParserUtils.jsonConfig.decodeFromString<T>(body) }
+    }
+
+    /** Runs [decode] on an answer already fetched from [url], naming the url when the answer does not fit. */
+    private inline fun <T> decoding(url: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too, so this covers both.
+        throw SerializationException("The server's answer for $url cannot be decoded: ${e.message}", e)
     }
 
     private suspend fun fetch(url: String): String = withContext(Dispatchers.IO) {
@@ -51,9 +69,21 @@
         // any other string is used as it stands.
         val whole = if (url.startsWith("/")) "https://$host$url" else url
         client.newCall(Request.Builder().url(whole).build()).execute().use { response ->
-            check(response.isSuccessful) { "Design Cloud answered ${response.code} for $whole" }
+            check(response.isSuccessful) { "Design Cloud answered ${response.code} for $whole${explanation(response)}" }
             // The response is closed by use once the body has been read into a string.
             response.body!!.string()
         }
     }
+
+    /** The start of a failed response's body on one line, after a colon; empty when there is none to read. */
+    private fun explanation(response: Response): String {
+        val text = try {
+            response.peekBody(300).string()
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a broken body must not hide it.
+            ""
+        }
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) "" else ": $line"
+    }
 }
